The match finder always walks the full chain depth, even when the two- and three-byte hash candidates already give a long match that is short of niceLength. Callers want an optional "good enough" length that cuts the chain search short in that case, for faster compression at little cost in ratio.

Today findMatches first checks the hash2 and hash3 candidates and extends the better one as far as maxLength allows. It returns early only if that length reaches stopLength, which is niceLength capped to the bytes available. Otherwise the chain loop starts from this.depthLimit, which defaults to 4 + niceLength / 4, so niceLength 64 gives 20 steps. The walk is the same length whether the short-hash match came out at 3 bytes or at 60. When the quick candidates already produced a long match, those later steps rarely find anything longer, and they are the most expensive part of the call.

I want a threshold, goodLength. When bestLength has already reached it before the chain walk starts, the depth budget is quartered. This puts the control where the budget is set, rather than adding a break inside the loop, and it is a well-known speed/ratio trade-off. I keep the existing six-argument constructor and have it delegate with goodLength 0, which turns the reduction off. Existing callers, including tests that build finders with maxDepth 1, get exactly today's search. A second constructor takes the extra argument. I use Math.max(1, depth >> 2) so that a small depthLimit never drops to zero. With depthLimit 1 or 3, the shift gives 0, and clamping to 1 still allows one chain step.

bestLength is raised to 3 just before this check. So any goodLength from 1 to 3 quarters the depth on every call, and I say so in the constructor comment. Only the initial budget changes. Inside the loop, matches are still appended only when strictly longer, and the break at stopLength still applies.

For an example, take niceLength 64 with the default depth of 20 and goodLength 16. If the hash3 candidate extends to 20 bytes, the present code walks up to 20 chain links. The new code walks up to 5 (20 >> 2). If the candidate extends to only 10 bytes, both versions walk 20. A test should pin down both sides of that boundary. It should also check that goodLength 0 gives results identical to the old constructor.

@@ -7,6 +7,7 @@
 final class MatchFinder extends MatchFinderBase {
     private final int windowSize;
     private final int depthLimit;
+    private final int goodLength;
     private final HashIndex hashes;
     private final int[] chain;
     private final MatchSet matches;
@@ -14,7 +15,17 @@
     private int position;
 
     MatchFinder(int dictSize, int extraSizeBefore, int extraSizeAfter, int niceLength, int maxMatchLength, int maxDepth) {
+        this(dictSize, extraSizeBefore, extraSizeAfter, niceLength, maxMatchLength, maxDepth, 0);
+    }
+
+    /**
+     * goodLength 0 disables the reduction. Otherwise, when the hash2/hash3 candidates already reach
+     * goodLength, only a quarter of the chain depth is searched. Values up to 3 always apply, since
+     * the chain search never starts below length 3.
+     */
+    MatchFinder(int dictSize, int extraSizeBefore, int extraSizeAfter, int niceLength, int maxMatchLength, int maxDepth, int goodLength) {
         super(dictSize, extraSizeBefore, extraSizeAfter, niceLength, maxMatchLength);
+        this.goodLength = goodLength;
         this.hashes = new HashIndex(dictSize);
         // Deltas up to dictSize pass the delta < windowSize checks. Reported distances are delta -
         // 1, so they run from 0 to dictSize - 1.
@@ -105,8 +116,13 @@
         if (bestLength < 3) {
             bestLength = 3;
         }
-        int depth;
-        for (depth = this.depthLimit; true; --depth) {
+        int depth = this.depthLimit;
+        // A match of goodLength or more from the short hashes is good enough that a quarter of the
+        // chain budget suffices, always keeping at least one step.
+        if (this.goodLength > 0 && bestLength >= this.goodLength) {
+            depth = Math.max(1, depth >> 2);
+        }
+        for (; true; --depth) {
             int delta = this.position - chainPos;
             if (depth == 0 || delta >= this.windowSize) {
                 break;
